The best match score treats every criterion as mandatory: one attribute whose value is not among the possible values brings the whole score to 0, however well the object fits otherwise. Some criteria are only preferences. They should help to choose between candidates without ruling any out. Whoever sets up the evaluator should be able to say which attributes are optional. Missing an optional criterion must rank below any match on it, and earlier criteria must still outweigh later ones. An evaluator set up without optional attributes must score exactly as it does today.

The scoring loop handles each criterion in turn and records in bMatchFound whether any possible value fits the object. If none does, it returns 0 at once. That throws away whatever the earlier criteria have already contributed, and the later ones are never looked at. There is no way to tell the evaluator that a criterion is a preference, so a near-perfect candidate and a hopeless one both come out as 0.

The cause is that unconditional return, so the decision belongs there: a missed criterion has to ask whether it is required. What remains is how the evaluator learns this and what score an optional miss should contribute. The second point needs more care, because the score is a positional number and not a plain sum.

Each match multiplies marks by nShiftingMultiple and adds the list size minus the index of the matched value. The last value in a list has the index size minus one, so a match always adds at least 1. The amount 0 is therefore free to mean an optional criterion without a match, and it sorts below every real match on that criterion. No new weighting scheme is needed.

The tempting shortcut is to skip a missed optional criterion and move on, but that breaks the ranking. Take lists of 3 and 2 values with multiple 10, the second criterion being optional. Object A matches the second value of the first list and nothing in the second list. Object B matches the third value of the first list and the first value of the second. B scores 1×10+2 = 12. If the miss were skipped, A would score 2 and lose to B, although A is better on the criterion that comes first. So the miss still has to multiply marks by nShiftingMultiple, which gives A 2×10 = 20 and puts it ahead. Under the present lines A gets 0 and B gets 12, so today A cannot win at all.

The same holds when the optional criterion comes first. With those lists and the first criterion optional, an object that misses it and matches the first value of the second list gets 0×10+2 = 2, where it gets 0 now. An object that matches even the last value of the first list and the last value of the second gets 1×10+1 = 11, so any hit on the earlier criterion still wins. If the second criterion stays required, missing it still returns 0 regardless of what the first one contributed.

For the configuration I prefer a collection of attribute names given at construction. The criteria already identify themselves through getAttributeName(), so the names are a natural key and the signature of assignMarks stays as it is. A single lenient switch would be simpler, but it would make every criterion optional, and then a candidate with a wrong mandatory attribute would pass. A flag on YCPBestMatchCriteria is the other candidate, but that spreads the change into another class for something the evaluator alone has to decide. A setter would let the rules change between two scorings that are about to be compared, so I keep the names in a final field and copy the collection into a HashSet. Later changes to the caller's collection then have no effect.

Best-match code creates this evaluator with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It starts with an empty set, contains() is then false for every attribute, and each miss takes the same return 0 as before. Existing scores are therefore unaffected. The description at the top of the file says that every criterion must match, which stops being the full truth, so it needs to mention the optional ones.

One boundary deserves a written word: if all criteria are optional and none matches, the score is 0 multiplied up, which is still 0. That is the value a missed required criterion produces too. I think this is right, since an object that fits nothing is not a match, and callers probably read 0 that way, though that still has to be checked. As soon as one required criterion exists and every required one matches, the score is above 0, so an optional miss cannot be mistaken for a rejection.

Tests should pin the 20 against 12 ordering, because it is the case that fails if the multiplication is forgotten. They should also cover an optional miss in first position, a required miss after an optional hit returning 0, all criteria optional with no match returning 0, and the no-argument evaluator still returning 0 on any miss. A last case can change the collection after construction and check that the score stays the same.

@@ -1,6 +1,7 @@
 /*
- * Requires every criterion to match and makes earlier criteria outweigh later ones by packing one
- * decimal digit group per criterion into one number.
+ * Requires every criterion to match, except those on attributes named as optional, and makes earlier
+ * criteria outweigh later ones by packing one decimal digit group per criterion into one number. An
+ * optional criterion without a match keeps its digit group, filled with 0.
  */
 package com.pelmevel.ycp.util;
 
@@ -8,10 +9,41 @@
 import com.pelmevel.yfc.date.YDate;
 import com.pelmevel.yfc.dblayer.YFCEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class YCPMatchEvaluatorImpl implements YCPMatchEvaluator {
+	/**
+	 * Names (String) of the attributes whose criteria influence the ranking but never rule an
+	 * object out.
+	 */
+	private final Set optionalAttributeNames;
+
+	/**
+	 * Creates an evaluator that requires every criterion to match.
+	 */
+	public YCPMatchEvaluatorImpl() {
+		this.optionalAttributeNames = new HashSet();
+	}
+
+	/**
+	 * Creates an evaluator that tolerates a missing match on some attributes.
+	 *
+	 * An object that misses an optional criterion ranks below the objects that match it, provided
+	 * they are equal on all earlier criteria. Criteria on all other attributes stay required. An
+	 * object that matches no criterion at all still scores 0, even if every criterion is optional.
+	 *
+	 * @param optionalAttributeNames
+	 *            attribute names, as returned by YCPBestMatchCriteria.getAttributeName(); the
+	 *            collection is copied
+	 */
+	public YCPMatchEvaluatorImpl(Collection optionalAttributeNames) {
+		this.optionalAttributeNames = new HashSet(optionalAttributeNames);
+	}
+
 	public double assignMarks(YFCEntity obj, List sortedCriteriaList){
 		double marks = 0;
 		
@@ -55,6 +87,9 @@
 
 			List possibleValuesList = oCriteria.getPossibleValues();
 
+			boolean bOptional = optionalAttributeNames.contains(oCriteria
+					.getAttributeName());
+
 			boolean bMatchFound = false;
 
 			for (int j = 0; j < possibleValuesList.size(); j++) {
@@ -74,15 +109,25 @@
 					
 					bMatchFound = true;
 					// Lists of 3 and 2 values with multiple 10, matching the first value then the
-					// second, give 3×10+1 = 31.
+					// second, give 3×10+1 = 31. A match always adds at least 1, so 0 is
+					// free for an optional criterion without a match: 3×10+0 = 30.
 					marks = (marks * nShiftingMultiple)
 							+ (possibleValuesList.size() - j);
 
 				}
 			}
-			// A criterion with no matching value makes the whole score 0.
-			if (!bMatchFound)
-				return 0;
+			if (!bMatchFound) {
+
+				// A required criterion with no matching value makes the whole score 0.
+				if (!bOptional) {
+
+					return 0;
+				}
+
+				// An optional one still takes up its digit group, otherwise the earlier
+				// criteria would lose their weight against other objects.
+				marks = marks * nShiftingMultiple;
+			}
 		}
 		return marks;
 	}
